The real time event routing accepts event names without regard to case (apart from "send:message"), but every handler afterwards compares the name exactly. An event such as "Channel:Join" or "MESSAGE:CREATE" is therefore accepted, parsed and looked up, sometimes at the cost of network lookups, and then silently reaches no listener. A "CHANNEL:LEAVE" event is even deserialized as a full channel instead of being treated as a leave.

Routing should decide once which known event arrived, and every later step should act on that decision. Any name the dispatcher accepts must then reach its listener and update the session cache as its lowercase form does. "send:message" still has to match exactly.

Today dispatchEvent parses the payload and then runs a chain of equalsIgnoreCase comparisons to pick one of four handlers. The raw eventName string is passed on unchanged. Every downstream method then decides what to do by comparing that same string again with equals: handleChannelEvent checks "channel:leave", notifyChannelListener checks "channel:join", "channel:leave", "invite:create" and the others, notifyChannelUserListener checks the five channel user names, notifyUserListener checks "user:update", and handleMessageEvent checks the four message names. The routing layer and the delivery layer disagree about what a name is, so any name that differs only in case from the documented form passes the first layer and falls through the second.

Here is a concrete case. Take an event named "Message:Create" with a valid message payload. Under the present lines it matches equalsIgnoreCase("message:create") and goes to fulfillAndHandleMessage with "Message:Create" unchanged, because only the exact "send:message" is rewritten. The client fulfils the message and notifyMessageFulfilled posts handleMessageEvent. There the receipt priority is set, but none of the equals checks match. So cacheMessageTimestamp is never called and onMessagePosted never fires. The work was done and the result was thrown away.

The channel user path is worse, because the wasted work is two client lookups. An event named "Channel:User:Join" triggers getUser and then getChannel, and it merges the user into the channel user. The notifyChannelUserListener call that finally runs matches nothing. "User:Update" parses a user and posts notifyUserListener, which neither caches the user nor calls onUserUpdated. A "CHANNEL:LEAVE" event is not recognised as a leave by handleChannelEvent's exact comparison. It is run through ChannelJsonDeserializer as if it described a whole channel, and then notifyChannelListener ignores it anyway.

I could patch this by lower-casing eventName once in dispatchEvent and leaving the string comparisons in place. That would work for now, but it keeps the same list of names spread across six methods as string literals. The next name someone adds to the routing chain but forgets in a delivery method would recreate the bug. The code is already split by listener type into four handler families. That suggests a single table of known events, each tagged with the listener family it belongs to. Matching against that table happens once, and everything downstream compares typed values instead of strings.

So I am introducing a private enum of event types. Each constant carries the name the receivers deliver and a category: user, channel, channel user or message. A static lookup resolves a name to a constant. It compares ignoring case, except for the "send:message" constant, which only matches exactly. That keeps today's rule that only the exact "send:message" is accepted. Null and unknown names resolve to null. A small method on the enum maps "send:message" to the "message:create" constant, which replaces the inline ternary in dispatchEvent.

dispatchEvent keeps its structure. The duplicate check and the ring buffer stay as they are, and the payload is still parsed first. A non-object payload still throws into the catch before the name is considered, as it does now. After parsing, the name is resolved. A null result returns quietly, which matches today's outcome for unknown names (no branch matched) and for a null name (the NPE from equalsIgnoreCase was swallowed by the catch). A switch on the category then calls the same four handlers as before. The message branch passes the mapped type, so "send:message" still arrives as a created message, reaches onMessagePosted and updates the cached timestamp.

All the handler and notifier signatures change from a String eventName to the enum type. These methods are private, so nothing outside the class depends on them. The message path changes in notifyMessageFulfilled, handleMessageEvent and fulfillAndHandleMessage. The channel path changes in handleChannelEvent and notifyChannelListener. The channel user path changes in handleChannelUserEvent, resolveChannelUserEvent, deliverChannelUserEvent and notifyChannelUserListener. The user path changes in handleUserEvent and notifyUserListener. The lambdas that carry the name through client callbacks now capture the type instead.

The if chains in the notifiers become switches over the type, with the same bodies in the same order of effects. Join and update still put the channel in the session cache before telling the listener. Leave still builds a bare channel from the payload's id on the Handler thread and removes it from the cache. A created message still caches its timestamp before onMessagePosted. Delete still reports the channel or the partner, or nothing when the message is neither. Each switch gets a default that does nothing, which mirrors the current fall-through of an unmatched chain. The default is unreachable for types outside a method's category, because dispatchEvent only routes by category.

The comments have to follow the code. The comment in dispatchEvent saying names are matched there without regard to case moves onto the lookup, and the one in dispatchEvent now explains that the name is resolved once. The "send:message" comment stays with the message branch. The comment in handleChannelEvent about leave events not being deserialized stays true, because that method now compares against the leave constant, and that constant is matched ignoring case.

Re-running the earlier example under the new lines: "Message:Create" resolves to the create constant. After fulfilment, handleMessageEvent takes the create case, calls cacheMessageTimestamp and then onMessagePosted. "CHANNEL:LEAVE" resolves to the leave constant, so handleChannelEvent skips deserialization and notifyChannelListener removes the channel by id and calls onLeftChannel. Meanwhile "SEND:MESSAGE" still resolves to nothing, because the send constant requires an exact match and no other constant's name equals it ignoring case. It is ignored as before.

Behaviour that callers can notice is limited to those mixed- or upper-case names. Such events now reach onJoinedChannel, onLeftChannel, onChannelUpdated, the invitation and request callbacks, the five channel user callbacks, onUserUpdated and the four message callbacks, with the matching cache updates, where before they were dropped. Lowercase names take exactly the same path they take now. The listener setters, notifyMissedMessages and the constructor are untouched, so the client's calls to the setters and the container's construction of the dispatcher with a client and the main Handler behave as today.

Some edge cases need care. A name that matches no constant must still be added to the ring buffer before it is dropped, and it is, because resolution happens after the buffer update, as the old chain did. The lookup iterates over values(), which allocates a small array per event. That is negligible next to the JSON parse, and it keeps the table the single source of names. A switch on an enum nested in the class compiles to a synthetic lookup class, which is fine on Android and consistent with the lambdas the file already uses.

A test should feed events through dispatchEvent with a stub client and a Handler that runs posted work immediately. It should assert that "Channel:Join" calls onJoinedChannel and puts the channel in the cache. It should assert that "MESSAGE:DELETE" on a channel message calls onMessageRemoved with the channel id, that "CHANNEL:LEAVE" with only an id in the payload calls onLeftChannel, and that "send:message" produces onMessagePosted while "Send:Message" produces nothing. It should also pin that lowercase names behave exactly as before, including the duplicate check that drops a repeat within the last five events.

@@ -62,41 +62,33 @@
             // do exceptions from the handlers' synchronous steps, such as a missing channel_id.
             final JsonObject json = new Gson().fromJson(data, JsonObject.class);
 
-            // Names are matched here without regard to case, except "send:message", which must
-            // match exactly.
-            if (eventName.equalsIgnoreCase("user:update")) {
-                this.handleUserEvent(eventName, json);
-            } else if (
-                eventName.equalsIgnoreCase("channel:join"   ) ||
-                eventName.equalsIgnoreCase("channel:update" ) ||
-                eventName.equalsIgnoreCase("channel:leave"  ) ||
-                eventName.equalsIgnoreCase("invite:create"  ) ||
-                eventName.equalsIgnoreCase("request:create" )
-            ) {
-                this.handleChannelEvent(eventName, json);
-            } else if (
-                eventName.equalsIgnoreCase("channel:user:join"   ) ||
-                eventName.equalsIgnoreCase("channel:user:leave"  ) ||
-                eventName.equalsIgnoreCase("channel:user:invite" ) ||
-                eventName.equalsIgnoreCase("channel:user:request") ||
-                eventName.equalsIgnoreCase("channel:user:update" )
-            ) {
-                this.handleChannelUserEvent(eventName, json);
-            } else if (
-                eventName.equalsIgnoreCase("message:update") ||
-                eventName.equalsIgnoreCase("message:create") ||
-                eventName.equalsIgnoreCase("message:delete") ||
-                eventName.equalsIgnoreCase("message:retry" ) ||
-                eventName.equals          ("send:message"  )
-            ) {
-                // "send:message" is handled as "message:create", so it reaches onMessagePosted and
-                // updates the cached timestamp.
-                this.fulfillAndHandleMessage(
-                    eventName.equals("send:message") ?
-                        "message:create" :
-                        eventName,
-                    json, event.getPriority()
-                );
+            // The name is resolved once and every handler below works with the resolved type, so
+            // the name's case no longer decides whether a listener hears of the event. Unknown
+            // names are ignored.
+            final EventType type = EventType.fromName(eventName);
+
+            if (type == null) {
+                return;
+            }
+
+            switch (type.category) {
+                case USER:
+                    this.handleUserEvent(type, json);
+                    break;
+                case CHANNEL:
+                    this.handleChannelEvent(type, json);
+                    break;
+                case CHANNEL_USER:
+                    this.handleChannelUserEvent(type, json);
+                    break;
+                case MESSAGE:
+                    // "send:message" is handled as "message:create", so it reaches
+                    // onMessagePosted and updates the cached timestamp.
+                    this.fulfillAndHandleMessage(
+                        type.handledAs(),
+                        json, event.getPriority()
+                    );
+                    break;
             }
         }
         catch (Exception e) {
@@ -109,6 +101,74 @@
         this.handler      = handler;
         // Five is the window of the duplicate check.
         this.recentEvents = new RingBuffer<>(5);
+    }
+
+    // The listener family that hears of an event type.
+    private enum Category {
+        USER, CHANNEL, CHANNEL_USER, MESSAGE
+    }
+
+    // The real time events this dispatcher handles. Names are matched once, in fromName, and the
+    // handlers compare types rather than strings.
+    private enum EventType {
+        USER_UPDATE          ("user:update"         , Category.USER        ),
+        CHANNEL_JOIN         ("channel:join"        , Category.CHANNEL     ),
+        CHANNEL_UPDATE       ("channel:update"      , Category.CHANNEL     ),
+        CHANNEL_LEAVE        ("channel:leave"       , Category.CHANNEL     ),
+        INVITE_CREATE        ("invite:create"       , Category.CHANNEL     ),
+        REQUEST_CREATE       ("request:create"      , Category.CHANNEL     ),
+        CHANNEL_USER_JOIN    ("channel:user:join"   , Category.CHANNEL_USER),
+        CHANNEL_USER_LEAVE   ("channel:user:leave"  , Category.CHANNEL_USER),
+        CHANNEL_USER_INVITE  ("channel:user:invite" , Category.CHANNEL_USER),
+        CHANNEL_USER_REQUEST ("channel:user:request", Category.CHANNEL_USER),
+        CHANNEL_USER_UPDATE  ("channel:user:update" , Category.CHANNEL_USER),
+        MESSAGE_UPDATE       ("message:update"      , Category.MESSAGE     ),
+        MESSAGE_CREATE       ("message:create"      , Category.MESSAGE     ),
+        MESSAGE_DELETE       ("message:delete"      , Category.MESSAGE     ),
+        MESSAGE_RETRY        ("message:retry"       , Category.MESSAGE     ),
+        SEND_MESSAGE         ("send:message"        , Category.MESSAGE     );
+
+        /**
+         * The event name as the receivers deliver it.
+         */
+        final String   wireName;
+        final Category category;
+
+        EventType (String wireName, Category category) {
+            this.wireName = wireName;
+            this.category = category;
+        }
+
+        // Names are matched without regard to case, except "send:message", which must match
+        // exactly. Null and unknown names give null.
+        static EventType
+        fromName (String name)
+        {
+            if (name == null) {
+                return null;
+            }
+
+            for (EventType type : values()) {
+                final boolean matches =
+                    type == SEND_MESSAGE ?
+                        type.wireName.equals(name) :
+                        type.wireName.equalsIgnoreCase(name);
+
+                if (matches) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        // The type the handlers treat this event as; "send:message" is delivered as a created
+        // message.
+        EventType
+        handledAs ()
+        {
+            return this == SEND_MESSAGE ? MESSAGE_CREATE : this;
+        }
     }
 
     // Fixed-size buffer of the most recent events, used to drop duplicates.
@@ -158,57 +218,64 @@
     }
 
     private void
-    notifyMessageFulfilled (int priority, String eventName, WellaNorMessage message, WellaNorException e) {
+    notifyMessageFulfilled (int priority, EventType type, WellaNorMessage message, WellaNorException e) {
         // A failed fulfilment or a missing listener drops the event without notice.
         if (e != null || this.messageEventListener == null) return;
-        this.handler.post(() -> this.handleMessageEvent(message, priority, eventName));
-    }
-
-    private void
-    handleMessageEvent (WellaNorMessage message, int priority, String eventName) {
+        this.handler.post(() -> this.handleMessageEvent(message, priority, type));
+    }
+
+    private void
+    handleMessageEvent (WellaNorMessage message, int priority, EventType type) {
         // Checked again on the Handler thread, because the listener can be cleared between posting
         // and running.
         if (this.messageEventListener == null) return;
         // The priority comes from the event that carried the message.
         message.setReceiptPriority(priority);
 
-        if ("message:create".equals(eventName)) {
-            // Only created messages update the cached timestamp, and they do so before the
-            // listener sees them.
-            this.client.cacheMessageTimestamp(message);
-            this.messageEventListener.onMessagePosted(message);
-        } else if ("message:update".equals(eventName)) {
-            this.messageEventListener.onMessageUpdated(message);
-        } else if ("message:delete".equals(eventName)) {
-            // Removal reports the channel for channel messages and the partner for conversations;
-            // a message that is neither is not reported.
-            if (message.isChannelMessage()) {
-                this.messageEventListener.onMessageRemoved(message.id, message.channel);
-            } else if (message.isConversationMessage()) {
-                this.messageEventListener.onMessageRemoved(message.id, message.partner);
-            }
-        } else if ("message:retry".equals(eventName)) {
-            this.messageEventListener.onMessageReuploaded(message);
-        }
-    }
-
-    private void
-    deliverChannelUserEvent (WellaNorUser user, WellaNorChannelUser channelUser, String eventName, WellaNorChannel channel, WellaNorException e) {
+        switch (type) {
+            case MESSAGE_CREATE:
+                // Only created messages update the cached timestamp, and they do so before the
+                // listener sees them.
+                this.client.cacheMessageTimestamp(message);
+                this.messageEventListener.onMessagePosted(message);
+                break;
+            case MESSAGE_UPDATE:
+                this.messageEventListener.onMessageUpdated(message);
+                break;
+            case MESSAGE_DELETE:
+                // Removal reports the channel for channel messages and the partner for
+                // conversations; a message that is neither is not reported.
+                if (message.isChannelMessage()) {
+                    this.messageEventListener.onMessageRemoved(message.id, message.channel);
+                } else if (message.isConversationMessage()) {
+                    this.messageEventListener.onMessageRemoved(message.id, message.partner);
+                }
+                break;
+            case MESSAGE_RETRY:
+                this.messageEventListener.onMessageReuploaded(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void
+    deliverChannelUserEvent (WellaNorUser user, WellaNorChannelUser channelUser, EventType type, WellaNorChannel channel, WellaNorException e) {
         // A lookup that yields no user or no channel ends the event without notice; resolveError
         // itself is not read.
         if (user == null || channel == null || this.channelUsersEventListener == null) return;
         // Runs on the calling thread before the post, so the listener receives the channel user
         // with the looked-up user merged in.
         channelUser.fulfillWithUser(user);
-        this.handler.post(() -> this.notifyChannelUserListener(eventName, channelUser, channel));
-    }
-
-    private void
-    handleChannelEvent (String eventName, JsonObject data) {
+        this.handler.post(() -> this.notifyChannelUserListener(type, channelUser, channel));
+    }
+
+    private void
+    handleChannelEvent (EventType type, JsonObject data) {
         final WellaNorChannel channel;
         // A leave event is not deserialized; notifyChannelListener builds a channel that holds
         // only the payload's id.
-        if ("channel:leave".equals(eventName)) {
+        if (type == EventType.CHANNEL_LEAVE) {
             channel = null;
         } else {
             // A new Gson with ChannelJsonDeserializer is built for each event.
@@ -222,11 +289,11 @@
         }
 
         if (this.channelEventListener == null) return;
-        this.handler.post(() -> this.notifyChannelListener(eventName, channel, data));
-    }
-
-    private void
-    fulfillAndHandleMessage (String eventName, JsonObject data, int priority) {
+        this.handler.post(() -> this.notifyChannelListener(type, channel, data));
+    }
+
+    private void
+    fulfillAndHandleMessage (EventType type, JsonObject data, int priority) {
         // Re-serializes the parsed object so WellaNorMessage.fromJson can parse it; a null result
         // ends the event.
         WellaNorMessage message = WellaNorMessage.fromJson(data.toString());
@@ -237,55 +304,71 @@
             message,
             (fulfilledMessage, e) ->
                 this.notifyMessageFulfilled(
-                    priority, eventName,
+                    priority, type,
                     fulfilledMessage, e
                 )
         );
     }
 
     private void
-    notifyChannelListener (String eventName, WellaNorChannel channel, JsonObject data) {
+    notifyChannelListener (EventType type, WellaNorChannel channel, JsonObject data) {
         if (this.channelEventListener == null) return;
         // Join and update store the channel in the session cache before the listener is told, and
         // leave removes it by id.
-        if ("channel:join".equals(eventName)) {
-            ((SessionCache) this.client.getCache()).putChannel(channel);
-            this.channelEventListener.onJoinedChannel(channel);
-        } else if (("channel:leave").equals(eventName)){
-            channel    = new WellaNorChannel();
-            // The payload must carry an id; this runs on the Handler thread, so dispatchEvent's
-            // catch does not cover it.
-            channel.id = data.get("id").getAsString();
-            ((SessionCache) this.client.getCache()).removeChannel(channel.id);
-            this.channelEventListener.onLeftChannel(channel);
-        } else if ("invite:create".equals(eventName)) {
-            this.channelEventListener.onInvitationReceivedForChannel(channel);
-        } else if ("request:create".equals(eventName)) {
-            this.channelEventListener.onRequestedInvitationForChannel(channel);
-        } else if ("channel:update".equals(eventName)) {
-            ((SessionCache) this.client.getCache()).putChannel(channel);
-            this.channelEventListener.onChannelUpdated(channel);
-        }
-    }
-
-    private void
-    notifyChannelUserListener (String eventName, WellaNorChannelUser channelUser, WellaNorChannel channel) {
+        switch (type) {
+            case CHANNEL_JOIN:
+                ((SessionCache) this.client.getCache()).putChannel(channel);
+                this.channelEventListener.onJoinedChannel(channel);
+                break;
+            case CHANNEL_LEAVE:
+                channel    = new WellaNorChannel();
+                // The payload must carry an id; this runs on the Handler thread, so
+                // dispatchEvent's catch does not cover it.
+                channel.id = data.get("id").getAsString();
+                ((SessionCache) this.client.getCache()).removeChannel(channel.id);
+                this.channelEventListener.onLeftChannel(channel);
+                break;
+            case INVITE_CREATE:
+                this.channelEventListener.onInvitationReceivedForChannel(channel);
+                break;
+            case REQUEST_CREATE:
+                this.channelEventListener.onRequestedInvitationForChannel(channel);
+                break;
+            case CHANNEL_UPDATE:
+                ((SessionCache) this.client.getCache()).putChannel(channel);
+                this.channelEventListener.onChannelUpdated(channel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void
+    notifyChannelUserListener (EventType type, WellaNorChannelUser channelUser, WellaNorChannel channel) {
         if (this.channelUsersEventListener == null) return;
-        if ("channel:user:invite".equals(eventName)) {
-            this.channelUsersEventListener.onUserInvitedToChannel(channelUser, channel);
-        } else if ("channel:user:join".equals(eventName)) {
-            this.channelUsersEventListener.onUserJoinedChannel(channelUser, channel);
-        } else if ("channel:user:leave".equals(eventName)) {
-            this.channelUsersEventListener.onUserLeftChannel(channelUser, channel);
-        } else if ("channel:user:request".equals(eventName)) {
-            this.channelUsersEventListener.onUserRequestedToJoinChannel(channelUser, channel);
-        } else if ("channel:user:update".equals(eventName)) {
-            this.channelUsersEventListener.onUserUpdatedInChannel(channelUser, channel);
-        }
-    }
-
-    private void
-    resolveChannelUserEvent (String eventName, WellaNorChannelUser channelUser, String channelId, WellaNorUser user, WellaNorException e) {
+        switch (type) {
+            case CHANNEL_USER_INVITE:
+                this.channelUsersEventListener.onUserInvitedToChannel(channelUser, channel);
+                break;
+            case CHANNEL_USER_JOIN:
+                this.channelUsersEventListener.onUserJoinedChannel(channelUser, channel);
+                break;
+            case CHANNEL_USER_LEAVE:
+                this.channelUsersEventListener.onUserLeftChannel(channelUser, channel);
+                break;
+            case CHANNEL_USER_REQUEST:
+                this.channelUsersEventListener.onUserRequestedToJoinChannel(channelUser, channel);
+                break;
+            case CHANNEL_USER_UPDATE:
+                this.channelUsersEventListener.onUserUpdatedInChannel(channelUser, channel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void
+    resolveChannelUserEvent (EventType type, WellaNorChannelUser channelUser, String channelId, WellaNorUser user, WellaNorException e) {
         // An error from the user lookup drops the event before the channel is fetched.
         if (e != null) return;
         // Second lookup; deliverChannelUserEvent gets the user from the first lookup and the
@@ -294,24 +377,24 @@
             channelId,
             (channel, resolveError) ->
                 this.deliverChannelUserEvent(
-                    user, channelUser, eventName,
+                    user, channelUser, type,
                     channel, resolveError
                 )
         );
     }
 
     private void
-    notifyUserListener (String eventName, WellaNorUser user) {
+    notifyUserListener (EventType type, WellaNorUser user) {
         if (this.userEventListener == null) return;
         // The cache is updated only when a listener is set, because the check above returns first.
-        if ("user:update".equals(eventName)) {
+        if (type == EventType.USER_UPDATE) {
             ((SessionCache) this.client.getCache()).putUser(user);
             this.userEventListener.onUserUpdated(user);
         }
     }
 
     private void
-    handleChannelUserEvent (String eventName, JsonObject data) {
+    handleChannelUserEvent (EventType type, JsonObject data) {
         WellaNorChannelUser channelUser;
         String channelId   ;
 
@@ -324,19 +407,19 @@
         this.client.getUser(
             channelUser.id,
                 (user, e) ->
-                resolveChannelUserEvent(eventName, channelUser, channelId, user, e)
+                resolveChannelUserEvent(type, channelUser, channelId, user, e)
         );
     }
 
     private void
-    handleUserEvent (String eventName, JsonObject data) {
+    handleUserEvent (EventType type, JsonObject data) {
         WellaNorUser user;
 
         // Parsed on the calling thread; only the listener call is posted.
         user = new Gson().fromJson(data, WellaNorUser.class);
 
         if (user == null || this.userEventListener == null) return;
-        this.handler.post(() -> this.notifyUserListener(eventName, user));
+        this.handler.post(() -> this.notifyUserListener(type, user));
     }
 
     void
